The device listing loop in NUsbBase is harder to read than it needs to be. It walks the attached devices with a hand-driven key iterator, then looks each device up again by its key. It also declares the device variable at the top of the method with a field-style name, and keeps the map in a field typed as the concrete hash map class. I want the listing written in plain modern Java idioms so the device-to-key logic is easy to follow. The strings returned, their order, the null result when nothing is attached and all log output must stay exactly as they are today.

`getDeviceKeyArray` asks the `UsbManager` for its device map and stores the result in the `mDeviceMap` field. If the map is null or empty it returns null. Otherwise it builds an `ArrayList<String>` holding one unpadded hex vendor-plus-product string per device. `NDeviceCtl` calls it to find a USB printer port, and `NUSBPort.NUSBOpenPort` later matches against the same strings, so the result is the contract that matters.

The loop gets there in a roundabout way. It takes `mDeviceMap.keySet().iterator()` and drives it by hand with `hasNext`/`next`. For each key it then calls `mDeviceMap.get(key)` to fetch the device it has just walked past. Nothing in the loop ever removes an entry, so the explicit `Iterator` buys nothing over an enhanced for statement. The key-then-get pattern also hashes each key a second time, where one entry set pass would hand over both halves at once.

The method has two naming and scoping problems as well. `UsbDevice mUsbDevice;` is declared at the top of the method, above the list, and only assigned deep inside the loop. The `m` prefix is the convention this class uses for fields (`mContext`, `mManager`, `mDeviceMap`), so a reader scanning the loop could reasonably take `mUsbDevice` for state that outlives the call. It is not. The local `mDeviceKeyIter` carries the same misleading prefix. `strTmp` says nothing about what it holds, which is exactly the key that `NUSBOpenPort` compares against.

I am replacing the whole iteration with `for (Map.Entry<String, UsbDevice> entry : mDeviceMap.entrySet())`. Inside, `String key` and `UsbDevice usbDevice` are declared where they are first used and read from the entry. The hex string becomes `deviceKey`. The loop variable now lives only inside the loop, and the leading declaration goes away.

I considered two other shapes. The first is a for-each over `keySet()` that keeps the `get(key)` call. It would drop the iterator, but it keeps the double lookup and still splits one logical pair across two statements. The second is iterating `values()`. That would be shortest, but the loop logs `"debug Key:" + key`, and that text must not change, so the key has to stay in hand. The entry set is the only form that keeps both without a second lookup.

The field changes from `HashMap<String, UsbDevice>` to `Map<String, UsbDevice>`. Nothing in the method uses anything specific to a hash map: it calls `size()`, `entrySet()` and the null check. The manager still returns a `HashMap`, which assigns to the interface type without a cast. The field is private, so no other class can depend on its declared type. With this, `HashMap` and `Iterator` are no longer referenced, and the import block needs `java.util.Map` in their place. `ArrayList` stays because the list and the return type still use it.

Behaviour has to stay identical, and I checked where it could drift. Iteration order is the same: `entrySet()` and `keySet()` of the same `HashMap` walk the same internal table in the same order, so the returned list keeps its order. The null and empty check runs before the loop and I leave it untouched, so an empty device list still yields null rather than an empty list. Two identical printers still produce two equal strings, because the loop still adds one entry per map entry with no de-duplication.

Every `NLog.warn` call keeps its exact text and order, with `mUsbDevice` swapped for `usbDevice`. That includes the odd static `UsbDevice.getDeviceName(0)` line and the repeated `getDeviceSubclass` line. Tidying those would change log output, which is outside this task. The two comments inside the loop stay accurate and move along with their lines.

Two examples show the output is unchanged. Suppose one device sits under a key such as `/dev/bus/usb/001/002` with vendor 0x1a2 and product 0x3. Today the loop fetches it by that key, logs `debug Key:/dev/bus/usb/001/002`, and adds `"1a23"`. After the change the entry supplies the same device, the same line is logged, and `deviceKey` is `"1a23"`, so the list is `["1a23"]` in both cases. With no devices attached, `getDeviceList()` returns an empty map, the size check fires before any iteration, and the method returns null both before and after.

A test should mock the `UsbManager` so `getDeviceList()` returns a map with two devices. It should assert that the returned list holds their unpadded hex strings in the map's iteration order, and include one case with two devices of the same vendor and product to pin down the duplicate entries. It should also check that an empty map and a null map both make `getDeviceKeyArray` return null. If a log writer stub is available, asserting the sequence of warn messages for one device would confirm the log text is untouched.

@@ -10,8 +10,7 @@
 import android.hardware.usb.UsbManager;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.Map;
 
 import npi.sdk.common.NLogWriter;
 
@@ -26,7 +25,7 @@
     private UsbManager mManager;
 
     /** DeviceList */
-    private HashMap<String, UsbDevice> mDeviceMap;
+    private Map<String, UsbDevice> mDeviceMap;
 
     /** Logクラスのポインタ */
     private NLogWriter NLog;
@@ -54,7 +53,6 @@
      */
     public ArrayList<String> getDeviceKeyArray() {
 
-        UsbDevice mUsbDevice;
         ArrayList<String> deviceList = new ArrayList<String>();
 
         // Stored in the field on each call, replacing any earlier snapshot.
@@ -65,25 +63,23 @@
             return null;
         }
 
-        Iterator<String> mDeviceKeyIter = mDeviceMap.keySet().iterator();
-
-        while (mDeviceKeyIter.hasNext()) {
-            String key = mDeviceKeyIter.next();
-            mUsbDevice = mDeviceMap.get(key);
+        for (Map.Entry<String, UsbDevice> entry : mDeviceMap.entrySet()) {
+            String key = entry.getKey();
+            UsbDevice usbDevice = entry.getValue();
             // Writes each device's identifiers to the log at warn level before adding its entry.
             NLog.warn("debug Key:" + key);
             NLog.warn("debug DeviceName:" + UsbDevice.getDeviceName(0));
-            NLog.warn("debug getDeviceName:" + mUsbDevice.getDeviceName());
-            NLog.warn("debug getDeviceId:" + mUsbDevice.getDeviceId());
-            NLog.warn("debug getDeviceClass:" + mUsbDevice.getDeviceClass());
-            NLog.warn("debug getDeviceProtocol:" + mUsbDevice.getDeviceProtocol());
-            NLog.warn("debug getDeviceSubclass:" + mUsbDevice.getDeviceSubclass());
-            NLog.warn("debug getDeviceSubclass:" + mUsbDevice.getDeviceSubclass());
+            NLog.warn("debug getDeviceName:" + usbDevice.getDeviceName());
+            NLog.warn("debug getDeviceId:" + usbDevice.getDeviceId());
+            NLog.warn("debug getDeviceClass:" + usbDevice.getDeviceClass());
+            NLog.warn("debug getDeviceProtocol:" + usbDevice.getDeviceProtocol());
+            NLog.warn("debug getDeviceSubclass:" + usbDevice.getDeviceSubclass());
+            NLog.warn("debug getDeviceSubclass:" + usbDevice.getDeviceSubclass());
             // Uses the same unpadded concatenation that NUSBOpenPort compares with; for example,
             // vendor 0x1a2 and product 0x3 give "1a23". Two attached devices of the same model
             // produce duplicate entries.
-            String strTmp = Integer.toHexString(mUsbDevice.getVendorId()) + Integer.toHexString(mUsbDevice.getProductId());
-            deviceList.add(strTmp);
+            String deviceKey = Integer.toHexString(usbDevice.getVendorId()) + Integer.toHexString(usbDevice.getProductId());
+            deviceList.add(deviceKey);
         }
         return deviceList;
     }
